Simplify the pickup records screen without changing what it shows or does. Today the request for the list is written out separately for resuming and for pull-to-refresh, so the two can drift apart. List setup spells out defaults and a redundant adapter notification, mixed in with the refresh wiring. The back-arrow handler switches over a single case, and the empty-view toggle takes a full if/else. The rule that the shared list is never reassigned lives only in a comment. The back handler may close the screen without checking which view was tapped.

The most important duplication here is small but real. The onRefresh callback and onResume each call persenter.getTakeGoodsDate with the same empty string, and a comment above the listener has to say that one repeats the other. Whenever a comment is needed to keep two calls alike, a single method is the better place for that fact. If somebody later gives the request another argument, they can easily change one call and miss the other, and the list would then depend on how it was last loaded.

I put the request into one private method, loadTakeGoods, and have both triggers call it. The argument stays exactly as it is, since the presenter and probably the server behind it give it a meaning I have no reason to touch. The method takes no parameters: both places pass the same value today, and a parameter would only bring back the chance for them to differ.

The second thing is initList. It builds the layout manager and the adapter, and then also registers an anonymous listener whose onRefresh starts a request. Those are two different jobs, and the listener is long enough to hide the first. I move the listener into its own method, initPullToRefresh, and call it from initViewData straight after initList, so the calls run in the order they run in now.

That order deserves some care. The load-more switch is set to false in initList before the listener is registered. The listener type covers both refresh and load-more, and some refresh layouts reconsider whether load-more is on when such a listener arrives. I have not checked how this widget behaves, so I leave the setEnableLoadMore call where it stands rather than pulling it next to the listener, tempting as that grouping is. Inside the empty onLoadMore body I leave a short comment pointing back to initList.

Within the list setup, several lines say nothing new. LinearLayoutManager built with only a context is vertical by default, so the setOrientation call with RecyclerView.VERTICAL restates the default. Once it goes, the local variable has no purpose, and the manager can be created directly in the setLayoutManager call. The LinearLayoutHelper local is likewise used once, as a constructor argument, and can be created in place. RecyclerView is then no longer mentioned as a type, so its import goes too; the LinearLayoutManager import is still needed.

The notifyDataSetChanged call right after setAdapter is also redundant. Attaching an adapter already makes the list lay itself out from that adapter, and at this point mGoods is still the empty ArrayList its field creates, so there is no changed content to announce. The notification that matters is the one in setDate, after the contents have really changed, and that one stays. I keep setItemListlistener after setAdapter, as now, to avoid an ordering change nobody needs.

The mGoods field carries a comment warning that assigning a new list would leave the adapter showing the old one. That is a true and important rule, because the adapter receives this very instance. But the compiler can enforce it. Making the field final turns the mistake into a compile error, and the comment can then explain why the field is final instead of asking readers to behave. Clearing and refilling the list in setDate is unaffected, since final fixes the reference and not the contents.

An alternative would be to give the adapter a method that accepts a new list, so the activity would not share one at all. That would arguably be cleaner, but it changes the adapter's contract and reaches into another file, while this is meant to be a simplification of the activity alone. The shared list works, and sealing its reference removes the trap at the cost of one word.

The back-arrow handler switches on the view's id with a single case, the same id that the OnClick annotation names. The generated view binding calls target.onViewClicked with the tapped view, so the method must stay non-private, keep its name and keep its View parameter. The switch itself decides nothing for that binding: only the arrow is bound. I reduce the body to finish() and say in a comment why the parameter is ignored. A direct call with some other view would now close the screen instead of doing nothing, which is acceptable because the annotation ties the method to this one control.

In setDate, the if/else picks one of two constants for the same setVisibility call on the same view. A conditional expression says that directly: VISIBLE when mGoods is empty, GONE otherwise. I considered a separate helper for it, but there is one caller and the result is a single line, so a helper would add a jump without removing any repetition.

Two inputs show that the outcome holds. Given an empty list, the present lines clear mGoods, add nothing, take the first branch and set empty_view to VISIBLE; the new expression sees isEmpty() as true and also yields VISIBLE. Given a list of two records, the present lines take the else branch and set GONE; the new expression sees false and yields GONE. In both cases the refresh indicator is ended first and the adapter is notified last, as before.

Edge cases are mostly about what must not move. Passing null to setDate fails in addAll after the list has been cleared, both now and afterwards; I leave that alone, since guarding it would be a change of behaviour. Reading the size from mGoods rather than from data also stays, so the empty view keeps following the list the adapter actually displays.

If tests are written for this, they should pin the shared paths rather than the new private names. Resuming the activity and firing onRefresh should each ask the presenter once, with the same argument. Calling setDate with two records and then with an empty list should hide empty_view and then show it. Tapping the arrow should finish the activity. A quick run on a device should also confirm that the list still scrolls vertically and that pulling up does not trigger a load.

@@ -15,7 +15,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +39,11 @@
     RefreshRecyclerView mRecycleview;
     private TakeGoodsAdapter mainAdapter;
     /**
-     * The adapter is given this same list instance. It must be changed in place with clear and
-     * addAll; assigning a new list would leave the adapter showing the old one.
+     * The adapter is given this same list instance. The field is final because a new list would
+     * leave the adapter showing the old one; setDate changes the contents in place with clear and
+     * addAll.
      */
-    private List<TakeGoodsEntity> mGoods = new ArrayList<>();
+    private final List<TakeGoodsEntity> mGoods = new ArrayList<>();
     @BindView(R.id.empty_view)
     ConstraintLayout empty_view;
 
@@ -60,6 +60,7 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         titleId.setText("提货记录");
         initList();
+        initPullToRefresh();
     }
 
     private void initList() {
@@ -67,27 +68,31 @@
         // request.
         mRecycleview.getRefreshLayout().setEnableLoadMore(false);
         mRecycleview.getRecyclerView().setBackgroundResource(R.color.colorLine);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        mRecycleview.setLayoutManager(layoutManager);
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        mainAdapter = new TakeGoodsAdapter(this, mGoods, linearLayoutHelper);
+        // LinearLayoutManager is vertical by default.
+        mRecycleview.setLayoutManager(new LinearLayoutManager(this));
+        mainAdapter = new TakeGoodsAdapter(this, mGoods, new LinearLayoutHelper());
         mRecycleview.setAdapter(mainAdapter);
-        mainAdapter.notifyDataSetChanged();
         mainAdapter.setItemListlistener(this);
-        // Pull-to-refresh repeats the same request that onResume makes.
+    }
+
+    /**
+     * Makes a pull on the list reload it. This runs after initList, which has already turned
+     * load-more off, so only onRefresh has work to do.
+     */
+    private void initPullToRefresh() {
         mRecycleview.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh() {
-                persenter.getTakeGoodsDate("");
+                loadTakeGoods();
             }
 
             @Override
             public void onLoadMore() {
+                // Load-more is turned off in initList.
             }
         });
+    }
 
-    }
     @Override
     public TakeGoodsPresenter newPresenter() {
         return new TakeGoodsPresenter();
@@ -103,16 +108,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadTakeGoods();
+    }
+
+    /**
+     * The one request for the pickup records, shared by onResume and pull-to-refresh so that both
+     * always ask for the same list.
+     */
+    private void loadTakeGoods() {
         persenter.getTakeGoodsDate("");
     }
+
+    /**
+     * Closes the screen. The back arrow is the only view bound here, so the view is not checked.
+     */
     @OnClick(R.id.left_arrcow)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_arrcow:
-                finish();
-                break;
-        }
-
+        finish();
     }
 
     /**
@@ -123,13 +135,7 @@
         mRecycleview.setRefreshFinish();
         mGoods.clear();
         mGoods.addAll(data);
-
-        if (mGoods.isEmpty()){
-            empty_view.setVisibility(View.VISIBLE);
-        }else {
-            empty_view.setVisibility(View.GONE);
-        }
-
+        empty_view.setVisibility(mGoods.isEmpty() ? View.VISIBLE : View.GONE);
         mainAdapter.notifyDataSetChanged();
     }
 
